A card's background fade always lasts 300 ms, so a host whose stack animates faster or slower cannot match it. Let callers choose the fade length per card. Zero should show the new background at once, negative values should be ignored, and 300 ms should stay the default.

When a gradient update arrives, setGradientCardViewBackground wraps oldBackground and the new crop in a TransitionDrawable and calls startTransition(300). The only case that shows the new bitmap without the fade is a null oldBackground, where the bitmap is set directly. The number is a literal in the method body, so a caller can neither line the fade up with its own card motion nor turn it off for one card while still going through the gradient path.

I keep the length as a per-card value that starts at 300, with a setter beside the method that uses it. Passing the duration as another argument through the background update would probably touch every caller for something that rarely changes between calls. A static value would tie all cards together, whereas the fade already works on this card's own mBackgroundView and oldBackground. The field is private, so the range check in the setter cannot be sidestepped.

Zero needs care. Handing 0 to startTransition still builds a two-layer drawable and leaves the old layer in play for at least the first frame, which is not what "no fade" should mean. The method already has a branch that shows the bitmap directly, so zero joins the null oldBackground case there. A negative length has no sensible meaning, so the setter logs it and keeps the previous value. The method's comment states 300 ms as fact and has to change too. oldBackground is still not updated in this method, whichever branch runs.

With an oldBackground present and nothing configured, the call is startTransition(300) before and after. With 120 configured, the present code offers no way to ask for it; the new code calls startTransition(120). With 0, mBackgroundView receives the BitmapDrawable itself. With -50 after 120, the value stays 120. A test should pin those cases, checking the drawable type for 0 and for the default. A new length applies from the next fade; one already running keeps the duration it started with.

@@ -145,6 +145,11 @@
      * background; foreground masks are still applied.
      */
     public boolean cancelColorAndBlurLayer = false;
+
+    /**
+     * Length of the gradient background fade in milliseconds; 0 means no fade.
+     */
+    private int mBackgroundFadeDuration = 300;
 
 
     /**
@@ -319,8 +324,8 @@
     }
 
     /**
-     * Sets the cropped bitmap as the background, fading over 300 ms from oldBackground when one
-     * exists. oldBackground is not changed here.
+     * Sets the cropped bitmap as the background, fading over mBackgroundFadeDuration from
+     * oldBackground when one exists. oldBackground is not changed here.
      */
     private void setGradientCardViewBackground(Bitmap bitmap) {
         if (mBackgroundView == null) {
@@ -332,14 +337,27 @@
             return;
         }
         BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-        if (oldBackground == null) {
+        if (oldBackground == null || mBackgroundFadeDuration == 0) {
             mBackgroundView.setBackground(bitmapDrawable);
         } else {
             TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
                     oldBackground, bitmapDrawable});
             mBackgroundView.setBackground(transitionDrawable);
-            transitionDrawable.startTransition(300);
-        }
+            transitionDrawable.startTransition(mBackgroundFadeDuration);
+        }
+    }
+
+    /**
+     * Set how long later gradient background updates of this card fade.
+     *
+     * @param durationMillis fade length in milliseconds, 0 for no fade; negative values are ignored.
+     */
+    public void setBackgroundFadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            Log.e(TAG, "fade duration is < 0, keep the previous one.");
+            return;
+        }
+        mBackgroundFadeDuration = durationMillis;
     }
 
     public final void rebuildView() {
